An ad's images arrive as a list in which every entry carries a biz_type, but the ad bean offers no way to ask for the image of a given type. Any screen that wants, say, one kind of picture has to walk img_list itself. It also has to cope with a missing list, null entries and empty paths, or simply trust the position of an entry. Please give the ad entry a way to fetch the first image path, or all image paths, for a given biz_type, and to ask whether one exists. Unusable entries should be skipped so every caller behaves the same.

Today BodyEntity exposes img_list as a plain public List of ImgListEntity, and each ImgListEntity holds only file_path and biz_type. The field carries the type of each image. Yet nothing in the bean interprets it, so whoever renders an ad either indexes into the list by position or writes its own loop comparing biz_type. Both are fragile. Position is not a contract the data makes, and a hand-written loop in each fragment and activity is easy to get subtly different, for instance by one of them forgetting that the list can be null.

The list can really be degenerate in several ways, and they follow from this file. img_list is null when the JSON lacks it. When a BodyEntity is rebuilt from a Parcel, createTypedArrayList returns null if writeTypedList was given a null list. An individual element comes back null if a null element was written. And file_path is a String the server may send empty. A correct lookup has to tolerate all of these. That is exactly why it belongs in one place, next to the data, rather than copied into each caller.

I want three small operations on BodyEntity. getImgPath(int bizType) returns the file_path of the first usable image of that type, or null when there is none. getImgPaths(int bizType) returns every usable path of that type in list order, as a list that is never null. hasImg(int bizType) is a yes/no check built on getImgPath. The definition of "usable" lives on ImgListEntity as hasFilePath(), true only for a non-null, non-empty file_path. The two lookups share one rule instead of repeating the string test.

An alternative the code suggests is to turn img_list into a map keyed by biz_type, or to split it into typed fields during parceling. I reject both. The field is public and other code assigns and reads it directly. JSON parsing fills it as a list. writeToParcel and the Parcel constructor encode it as a typed list, and the comments there stress that the layout must stay in step. Changing the field's shape would ripple into the wire format and into callers. Plain methods add no fields, so neither the Parcel layout nor whatever populates the bean from JSON sees any difference. I also do not add named constants for biz_type values. The bean does not define what the numbers mean, and guessing would bake in assumptions. Callers keep passing the int they already know.

I return null from getImgPath rather than an empty string. That matches how the bean already represents a missing value, since every String field here can simply be null. It also lets hasImg be a direct null comparison. getImgPaths, by contrast, always returns a fresh ArrayList, so callers can iterate without a check. Because the list is new on every call, mutating it cannot disturb img_list. That needs java.util.ArrayList imported alongside List. I write the generic type out explicitly instead of using the diamond, to stay safe with the file's plain Java style.

To make the examples concrete, take img_list holding three entries: file_path "a.jpg" with biz_type 1, file_path "" with biz_type 2, and file_path "b.jpg" with biz_type 2. Under the present lines the bean offers nothing. A caller that takes img_list.get(0).file_path gets "a.jpg" whatever type it wanted, and one that takes the first type-2 entry by hand gets the empty string. With the new methods, getImgPath(2) skips the empty entry and gives "b.jpg". getImgPaths(2) gives a one-element list containing "b.jpg". getImgPath(1) gives "a.jpg", hasImg(1) is true, getImgPath(3) is null and hasImg(3) is false.

Second example: a BodyEntity whose img_list is null, as after unparcelling one that was written with a null list. Present code leaves every caller one step from a NullPointerException if it touches the list. Now getImgPath(1) returns null, hasImg(1) returns false, and getImgPaths(1) returns an empty list. A list containing a null element behaves the same way for that slot, because the loop checks img before reading its fields.

Nothing existing changes behaviour. The fields, constructors, CREATOR objects, describeContents and both writeToParcel/Parcel-constructor pairs stay as they are, so the parcel order the comments warn about is untouched. Code that keeps reading img_list directly sees the same data. I add a short Javadoc on img_list pointing readers to the lookups. I also extend the header comment so the class description mentions that entries can be queried by biz_type, not only parcelled.

For tests, I would pin down first-match ordering when two usable entries share a type. I would pin down that entries with null or empty file_path are skipped, but a later usable one of the same type is still found. Further cases: a null img_list, a null element inside the list, and a type with no entries all give null, false and an empty list respectively. It is also worth a test that getImgPaths returns a list whose modification leaves img_list untouched. A round trip through a Parcel should show the lookups answering the same before and after, which also confirms the layout was not disturbed.

The surface stays small: one predicate on the image entry, three read-only methods on the ad, an import and two comments. That is enough for the fragment and activity that pick an ad's pictures to stop guessing by position and ask by type instead.

@@ -3,13 +3,16 @@
  * writes its seventeen fields in writeToParcel and reads them back in its Parcel constructor in
  * exactly that order. The image list is encoded as a typed list of ImgListEntity, which parcels
  * its own two fields the same way. CREATOR on each class turns a parcel back into an object by
- * calling the protected constructor.
+ * calling the protected constructor. A BodyEntity can also be asked for its image paths by
+ * biz_type, skipping missing entries and entries without a file_path, so callers do not depend
+ * on the position of an image in img_list.
  */
 package com.zendeza.zhuyitai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsInOperation {
@@ -41,6 +44,10 @@
         public String product_type;
         public String start_time;
         public String end_time;
+        /**
+         * Images of the ad, each tagged with a biz_type. Use getImgPath or getImgPaths to pick the
+         * entries of one type instead of relying on their position in the list.
+         */
         public List<ImgListEntity> img_list;
         /**
          * These five display fields are parcelled after img_list, in declaration order.
@@ -54,6 +61,14 @@
 
             public String file_path;
             public int biz_type;
+
+            /**
+             * True when this entry carries a usable path; entries with a null or empty file_path
+             * are skipped by the lookups on BodyEntity.
+             */
+            public boolean hasFilePath() {
+                return file_path != null && file_path.length() > 0;
+            }
 
             public ImgListEntity() {
 
@@ -93,6 +108,46 @@
                 file_path = in.readString();
                 biz_type = in.readInt();
             }
+        }
+
+        /**
+         * Returns the file_path of the first usable image whose biz_type matches, or null when
+         * img_list is missing or holds no usable entry of that type.
+         */
+        public String getImgPath(int bizType) {
+            if (img_list == null) {
+                return null;
+            }
+            for (ImgListEntity img : img_list) {
+                if (img != null && img.biz_type == bizType && img.hasFilePath()) {
+                    return img.file_path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file_path of every usable image whose biz_type matches, in list order. The
+         * result is a new list and never null; it is empty when nothing matches.
+         */
+        public List<String> getImgPaths(int bizType) {
+            List<String> paths = new ArrayList<String>();
+            if (img_list == null) {
+                return paths;
+            }
+            for (ImgListEntity img : img_list) {
+                if (img != null && img.biz_type == bizType && img.hasFilePath()) {
+                    paths.add(img.file_path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * True when at least one usable image of the given biz_type is present.
+         */
+        public boolean hasImg(int bizType) {
+            return getImgPath(bizType) != null;
         }
 
         public BodyEntity() {
